The reader always loads a picture at its full pixel size before looking for a code. Scan pictures are often camera photos many megapixels wide, so one scan can claim tens of megabytes and may run a modest phone out of memory, although a code usually stays readable in a much smaller copy. Let a screen set an upper limit, in pixels, on the longest side of the pictures it scans, for both content URIs and file paths. Pictures already within the limit keep their size, and screens that set no limit keep full-size loading.

Today `loadBitmap` hands the picture straight to `BitmapFactory`, through `decodeStream(in)` for `content:` and `file:` addresses and `decodeFile(uri)` for plain paths. Neither call carries any options, so the bitmap always has the pixel dimensions of the source. `scanBitmap` then passes that bitmap to `QRCodeDecoder.syncDecodeQRCode`, so the cost of a scan follows the size of the photo rather than the size of the code in it.

This matters because the failure is harsh. The `catch` in `loadBitmap` takes `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation would escape on the worker thread and probably bring the app down instead of producing a null bitmap. Catching the error would only turn a readable picture into "no code found". Asking for fewer pixels addresses the cause, so I leave the catch as it is.

I make the limit an option rather than a fixed new default. Shrinking can lose a code that is small within a large picture, and only the screen knows what kind of pictures it offers. `ScanQrCodeOtherActivity` builds the view and sets itself as the listener; it needs no change. With the field at 0, `options` stays null, and the calls are the forms with options given null, which is what the shorter `BitmapFactory` calls amount to.

The reduction has to happen while decoding. Loading the full bitmap and then scaling it down would allocate exactly the memory I want to avoid. `BitmapFactory.Options` offers the usual route: a first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` produces the smaller bitmap. A content stream cannot be relied on to rewind, so each pass opens its own. That is why opening and decoding move into one helper, `decodePicture`, used for both passes and both kinds of address.

For the sample size I stay with powers of two, since the platform decoder rounds other values down to one, and a rounded-down value could leave the picture above the limit. `sampleSizeFor` doubles from 1 until the longest side fits. I compare the side with `maxSide * sampleSize` instead of dividing, because integer division would drop a remainder and accept a picture slightly too large. The product is computed as a `long` so that a very large limit cannot overflow.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 1600, the first check finds 4000 above 1600 and moves to 2, the next finds 4000 above 3200 and moves to 4, and 4000 against 6400 stops the loop. The result is about 1000 by 750, or roughly 3 million bytes. It lands well below the limit, which is the price of power-of-two steps, so the comment on the setter says that the loaded picture may be smaller than the limit.

A 1200 by 900 picture with the same limit never enters the loop. Its sample size is 1, and it decodes at 1200 by 900 as it does now. The only extra work is the bounds pass, which reads the header a second time. Nothing is ever enlarged.

Unreadable input needs a look too. If the bounds pass cannot make out an image, the reported dimensions are -1, the loop does not run, and the second pass returns null just as a single failed decode does. An exception from opening the stream in either pass still reaches the same `catch` and gives null. A limit of zero or less means no limit, so a caller can switch it off again and no negative value reaches the arithmetic.

Loading runs on a worker thread while a screen may change the limit at any time. I copy the field into a local in `scanBitmap` before the thread starts, so each scan uses the limit in force when it was requested and both passes agree on it. That also spares the field the `volatile` that `canScan` carries, because the worker never reads it. I considered repeating a failed scan at full size, but that would bring back the large allocation for every picture without a code, so a screen that wants it can raise the limit and scan again.

Tests should pin down the sizes first: with a limit of 1600, a 4000-pixel side must come out no longer than 1600, a 1600-pixel side must stay at 1600, and a 3201-pixel side must be reduced by 4 rather than 2. Beyond that, a content URI and a file path to the same picture should load at equal dimensions, and with no limit set the bitmap should match the source. A readable code in a large photo should still be reported with its text once a sensible limit is set.

@@ -3,7 +3,8 @@
  * file path) with QRCodeDecoder (ZXing) and reports its text to the listener on the main thread,
  * or QRCodeNotFoundOnCamImage when the picture holds none; setCanScan pauses and resumes
  * reporting. The live camera preview is a device and is not part of this build, so codes come
- * from pictures only and the listener hears cameraNotFound.
+ * from pictures only and the listener hears cameraNotFound. setMaxPictureSide limits the size at
+ * which pictures are loaded; without it they are loaded in full.
  */
 package com.ai.addxscancode.view;
 
@@ -20,12 +21,15 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class QRCodeReaderView extends FrameLayout {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private QRCodeReadListener listener;
     private volatile boolean canScan = true;
+    /** Longest side in pixels at which a picture is loaded; 0 or less loads it in full. */
+    private int maxPictureSide = 0;
 
     public QRCodeReaderView(Context context) {
         this(context, null);
@@ -43,10 +47,20 @@
         this.canScan = canScan;
     }
 
+    /**
+     * Limits the longest side, in pixels, of the pictures that later scans load. A larger picture
+     * is reduced by a power of two, so it may end up smaller than the limit; a code that is tiny
+     * within its picture can become unreadable. 0 or less, the default, loads pictures in full.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     /** Reads the code in the picture at uri on a worker thread. */
     public void scanBitmap(final String uri) {
+        final int maxSide = maxPictureSide;
         new Thread(() -> {
-            final Bitmap bitmap = loadBitmap(uri);
+            final Bitmap bitmap = loadBitmap(uri, maxSide);
             final String text = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
             mainHandler.post(() -> {
                 if (canScan && listener != null) {
@@ -60,20 +74,43 @@
         }, "QRCodeReaderView").start();
     }
 
-    private Bitmap loadBitmap(String uri) {
+    private Bitmap loadBitmap(String uri, int maxSide) {
         if (uri == null) {
             return null;
         }
         try {
-            if (uri.startsWith("content:") || uri.startsWith("file:")) {
-                try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-                    return BitmapFactory.decodeStream(in);
-                }
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodePicture(uri, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
             }
-            return BitmapFactory.decodeFile(uri);
+            return decodePicture(uri, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Opens the picture anew on each call, as a content stream cannot be read twice. */
+    private Bitmap decodePicture(String uri, BitmapFactory.Options options) throws IOException {
+        if (uri.startsWith("content:") || uri.startsWith("file:")) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(uri, options);
+    }
+
+    /** The smallest power of two that brings the longest side down to maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** No camera preview runs here, so the listener is told there is no camera. */
